Replacing the dimension or count type codes on the counter resource metadata leaves the reported dimension or count length at its old value, so counter storage and field offsets can be sized wrongly. Supplying a type array should make the matching length agree with it.

The two lengths are plain fields beside the arrays they describe, and the comment above them puts the burden of agreement on callers. setCountTypes and setDimTypes only store the reference, so once an array of another size goes in, the length is silently wrong. That matters because CounterEntity sizes its counts array from getCountArrLength, and CounterDeserializer adds getDimArrLength to an index to find a field. A stale count length gives too few or too many slots, and a stale dimension length shifts the field position.

I want the correction where the mismatch arises, so each type setter also records the length of the array it receives. Computing the length on read from the array would be an alternative, but it would make the explicit length setters ineffective whenever an array is present. Recording it on assignment keeps those setters working: a length set later still wins, and the comment has to say that such a caller remains responsible for it. The count length follows countTypes only; letting countAggrs drive it as well would give two sources that could disagree, so matching countAggrs stays the caller's duty.

On a fresh entity, setDimTypes with {4, 4, 0} leaves dimArrLength at 0 today; afterwards it is 3. With countArrLength set to 2, setCountTypes with {1, 0, 2} leaves 2 today and gives 3 afterwards. MetaDataResource sets both lengths as well as both type arrays. Its sizes probably match already, in which case it gets the same numbers as now; that is worth checking for the count side.

A null array is accepted today, so reading its length unguarded would introduce an exception. I leave the recorded length alone in that case. An empty array is different: it sets the length to 0. Tests should pin down a longer and a shorter replacement for both kinds, null keeping the previous length, and an explicit length set after the array being returned unchanged.

@@ -27,8 +27,9 @@
 	private String sliceType;
 	private int sliceTimeIndex;
 	/**
-	 * The lengths are stored apart from the arrays, so callers must keep dimArrLength equal to
-	 * dimTypes.length and countArrLength equal to countTypes.length and countAggrs.length.
+	 * The lengths are stored apart from the arrays. setDimTypes and setCountTypes bring them in
+	 * line with the array they receive; a caller that sets a length afterwards must keep it equal,
+	 * and countAggrs must always be as long as countTypes.
 	 */
 	private int dimArrLength;
 	private int countArrLength;
@@ -93,16 +94,28 @@
 		return countTypes;
 	}
 
+	/**
+	 * Also sets countArrLength to the length of the given array; null leaves the length as it is.
+	 */
 	public void setCountTypes(short[] countTypes) {
 		this.countTypes = countTypes;
+		if (countTypes != null) {
+			this.countArrLength = countTypes.length;
+		}
 	}
 
 	public short[] getDimTypes() {
 		return dimTypes;
 	}
 
+	/**
+	 * Also sets dimArrLength to the length of the given array; null leaves the length as it is.
+	 */
 	public void setDimTypes(short[] dimTypes) {
 		this.dimTypes = dimTypes;
+		if (dimTypes != null) {
+			this.dimArrLength = dimTypes.length;
+		}
 	}
 
 	public CountAggrEntity[] getCountAggrs() {
